Pressing the action key on the soft keyboard after typing the password does not log the user in. The only way to submit is to tap the login button, which may be hidden behind the keyboard on small screens. Typing credentials and then pressing the keyboard's action key should submit the login exactly as the button does. That includes showing the same "fields are empty" message when either field is blank and sending only one request per key press. A hardware Enter key on the password field should behave the same way.

Today the only path to the login request runs through the click listener on `btnLogin` in `dealEvents`. That listener checks that both `etUserName` and `etPwd` are non-empty. If either is empty it shows `loginMessageIsEmpty`. Otherwise it calls `CommonController.getInstance().requestDataForType` with the username and password. Nothing in the fragment listens for editor actions on the password field. Whatever the keyboard shows on that field, pressing it never reaches the request. A user who types a password and presses the keyboard's action key is left on the screen with nothing sent.

The fix has two parts. First, the validation and request move out of the anonymous click listener into a private method in the fragment. The button and the keyboard then share one code path instead of two copies of the empty check and the long request call. The button listener shrinks to a single call to that method. Second, `etPwd` gets an `OnEditorActionListener` that calls the same method.

The key label needs a decision. I set `IME_ACTION_GO` on `etPwd` in `initUI`, right after the view is found, so the keyboard offers a key that reads as "submit" rather than a generic return. The layout probably does not set an ime option for this field. If it does, this call overrides it, which is the intent. The action button only shows for a single-line input. The password field is almost certainly single-line because of its password input type, but that still has to be checked in the layout. I leave `etUserName` alone, since moving focus to the next field is not part of this task.

The listener has to cope with the different ways an editor action arrives. A soft keyboard sends `actionId` equal to `IME_ACTION_GO`, or `IME_ACTION_DONE` on some keyboards that ignore the requested label, usually with a null `KeyEvent`. I accept both and return true so the keyboard does not also run its default handling. A hardware Enter key arrives with a non-null event whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I acted on both, one press would fire two login requests, and probably two success toasts and two fragment switches. So I submit only on `ACTION_DOWN` but still return true for the up event, so it is consumed rather than passed on. Any other action returns false and keeps the default behaviour.

I considered simply calling `btnLogin.performClick()` from the editor listener. That avoids a new method, but it ties keyboard submission to the button's listener and click semantics, such as sound and accessibility events. A named method reads more clearly and keeps the button and keyboard paths equal.

Nothing about the request changes. The URL, the parameter names `username` and `password`, the empty-field toast, and the handling in `mHandler` stay the same. The handler still stores the username, removes the stored password, saves the user info and switches screens. The other three buttons are untouched, and so is `LaunchFragment`, which creates the fragment with its no-argument constructor. The new method reads `etUserName` and `etPwd`, which `initUI` assigns before `dealEvents` runs in `onActivityCreated`, so the listeners never see unset fields. The handler uses `spSettingValue`, which is set after `dealEvents`. That ordering already holds for the button and still holds for the keyboard, because the handler only runs after a server reply.

Two examples show the difference. With username "alice" and password "secret", pressing the keyboard's Go key today sends nothing. Afterwards it sends one request with "username", "alice", "password", "secret", exactly what tapping the button sends. With username "alice" and an empty password, the Go key today does nothing. Afterwards it shows the `loginMessageIsEmpty` toast and sends no request, matching the button. With a hardware keyboard, pressing Enter once on the password field sends exactly one request.

A test should cover five cases. An editor action of `IME_ACTION_GO` on `etPwd` with filled fields sends one request. The same action with an empty field shows the empty message and sends no request. An Enter key down followed by key up produces a single request and both events are consumed. An unrelated action id returns false. Tapping `btnLogin` still behaves as before.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsara.R;
 import com.galsara.activity.MainActivity;
@@ -88,6 +91,8 @@
 		btnLogin = (Button)fragmentRootView.findViewById( R.id.btnLogin );
 		etUserName = (EditText)fragmentRootView.findViewById( R.id.etUserName );
 		etPwd = (EditText)fragmentRootView.findViewById( R.id.etPassword );
+		// The keyboard action key on the password field submits the login like btnLogin.
+		etPwd.setImeOptions( EditorInfo.IME_ACTION_GO );
 		btnRegisterAccount = (Button)fragmentRootView.findViewById( R.id.btnRegisterAccount );
 		btnForgetPwd = (Button)fragmentRootView.findViewById( R.id.btnForgetPassword );
 		btnUnLoginUser = (Button)fragmentRootView.findViewById( R.id.btnUnLoginUser );
@@ -117,16 +122,30 @@
 			@Override
 			public void onClick( View v )
 			{
-				// Both fields must be non-empty before any request is sent.
-				if( TextUtils.isEmpty( etUserName.getText() ) || TextUtils.isEmpty( etPwd.getText() ) )
+				attemptLogin();
+			}
+		} );
+
+		etPwd.setOnEditorActionListener( new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event )
+			{
+				if( actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE )
 				{
-					CommonTools.showToast( getActivity(), getString( R.string.loginMessageIsEmpty ) );
-				}
-				else
+					attemptLogin();
+					return true;
+				}
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER )
 				{
-					// 登录
-					CommonController.getInstance().requestDataForType( mHandler, getActivity(), LoginResult.class, "https://www.server.example/admin/index.php?c=api_member&m=login", new String[] { "username", etUserName.getText().toString(), "password", etPwd.getText().toString() } );
-				}
+					// Only the key-down submits, so one Enter press sends one request.
+					if( event.getAction() == KeyEvent.ACTION_DOWN )
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		} );
 
@@ -156,6 +175,23 @@
 				switchFragment( new UnLoginUserFragment(), "loginFragment", "visitorFragment" );
 			}
 		} );
+	}
+
+	/**
+	 * 方法功能：校验输入并发送登录请求
+	 */
+	private void attemptLogin()
+	{
+		// Both fields must be non-empty before any request is sent.
+		if( TextUtils.isEmpty( etUserName.getText() ) || TextUtils.isEmpty( etPwd.getText() ) )
+		{
+			CommonTools.showToast( getActivity(), getString( R.string.loginMessageIsEmpty ) );
+		}
+		else
+		{
+			// 登录
+			CommonController.getInstance().requestDataForType( mHandler, getActivity(), LoginResult.class, "https://www.server.example/admin/index.php?c=api_member&m=login", new String[] { "username", etUserName.getText().toString(), "password", etPwd.getText().toString() } );
+		}
 	}
 
 	@SuppressLint( "HandlerLeak" )
